When the page in the in-app web screen fails to load, for example because the phone is offline or the server cannot be reached, the user is left with WebView's built-in error page. That page gives no way to try again. Tapping anything on it is handed off like any other link, and the request headers the server expects are never sent again. The user can only leave the screen and reopen it.

The screen should show a short, readable failure message in the app's language. It should offer a way to retry that sends the same headers as the first load. It should also try again on its own when the user comes back to the screen after a failure. Pages that load normally, and links inside them, should behave exactly as they do today.

Today the screen sets up a WebViewClient with three overrides. shouldOverrideUrlLoading passes every URL to GlobalUtil.onLoadWeb and returns true. onPageFinished is empty. onReceivedSslError cancels. Nothing listens for a failed main-document load. When the request for the address fails, the WebView shows its own default error content and the activity never learns about it. The page is loaded only once, from initView. loadUrl is where the headers are assembled: Request-By, Request-Token, Cookie, Request-Sid and Request-cv. The user has no path back into loadUrl short of closing the screen. Every caller opens this screen for one fixed address, and the address is kept in the URL field. So a retry needs nothing more than that field and the header set.

I want a failure to replace the content with a small page of our own. It says the page failed to load, shows the description WebView reports, and has a retry link. I build the page as an HTML string and load it with loadDataWithBaseURL, giving "text/html" and "UTF-8". That matches the default text encoding the settings already use, and it needs no new layout, view or resource. The activity's layout and the title bar stay as they are. The hard-coded Chinese texts follow how the callers already pass Chinese titles as literals.

I hook the older four-argument onReceivedError(WebView, int, String, String), not the request-based one. The older callback is only invoked for failures of the main document. On newer platforms the request-based default forwards to it only when the request is for the main frame. That is exactly the scope I need. A missing image or a script that fails to load must not wipe a page that otherwise rendered, and the request-based callback would need an isForMainFrame check to avoid that.

For the same reason I leave onReceivedSslError exactly as it is. It fires for sub-resources too, so putting the error page there would blank out good pages because of one bad image. handler.cancel() stays the only thing that method does.

The retry link has to come back to the activity. Every link tap already passes through shouldOverrideUrlLoading, so I give the link a private scheme held in a constant, "retry://reload". I check for it with startsWith rather than equals, in case the WebView hands the URL back with a trailing slash. The check comes before the call to GlobalUtil.onLoadWeb, so every other URL still goes out exactly as before. The retry itself must not go through GlobalUtil.onLoadWeb, which would probably open a different screen. It must not use a plain loadUrl without headers either, because then the token, sid and cookie headers would be missing.

The retry path also should not reuse the public loadUrl unchanged. loadUrl calls pro_webview.reload() right after pro_webview.loadUrl. At retry time the current entry is our generated error page. I don't want the outcome to depend on how the queued navigation and the reload of that page interact. So I move the map construction into a private helper that returns the header map, and both paths use it. The public loadUrl keeps its signature and still calls loadUrl followed by reload, so ProJoinActivity, which extends this class and may call it, sees no change. The retry method calls stopLoading and then loads URL with a freshly built header map, without the reload. Building the map fresh on every call keeps the existing promise that a renewed token, sid or cookie is used on the next load. I keep the comment saying so and move it into the helper, reworded so it no longer speaks of "this one request".

A second trigger for retrying is returning to the screen. The user may leave to turn on mobile data and come back, and a page still showing the failure is then pointless. A boolean field records that the last load failed. It is set when the error page is shown and cleared whenever loadUrl or the retry method starts a new load. An onResume override calls the retry method only when the flag is set. The first onResume after onCreate finds the flag false, because initView has only just started the load, so normal start-up is unchanged. Coming back from a screen opened through GlobalUtil.onLoadWeb also does nothing unless the page had failed. BaseActivity probably declares onResume as protected, as Activity does. I override it with the same visibility and call super first.

Take the help screen from the settings, opened with the address GlobalContants.XYCODE + "SYBZ", while the device is offline. With the present lines the request fails and WebView shows its built-in error content. onPageFinished does nothing with it, and the only control left is the back icon, which calls finish(). With the new lines the same failure reaches onReceivedError. showErrorPage sets the flag and loads a page reading "页面加载失败", then the escaped description, then a "点击重试" link to retry://reload. Tapping the link reaches shouldOverrideUrlLoading, which matches the scheme and calls the retry method. That clears the flag and requests the same address with all five headers. If the network is still down, onReceivedError fires again and the error page comes back, so repeated taps are harmless.

The description comes from the platform and ends up inside HTML, so I pass it through TextUtils.htmlEncode; that is the one new import. A description containing a "<" or "&" then shows as text instead of breaking the markup. When the description is null or empty, TextUtils.isEmpty skips that paragraph, and the page shows only the message and the link. The error page has a null base URL and no scripts of its own, so JavaScript being enabled changes nothing for it.

Some edge cases need care. If URL is null, the retry method does nothing rather than handing null to the WebView. pro_webview being null is checked in the same places the existing code checks it, for the same reason the existing comment gives. onReceivedError may fire while the error page itself is loading from data. That is not a network request, so it should not fail. Even if it did, it would only reload the same page. Loading the error page does not touch the cookie store, so the cookie set by synCookies stays in place for the retry. The file's opening comment says links are always handed to GlobalUtil.onLoadWeb. I reword it to mention the retry link and the retry on return, so it stays true.

A test should pin down a few things. It should check that the retry scheme is intercepted before GlobalUtil.onLoadWeb and that any other URL still reaches it. onReceivedError should leave the WebView showing the generated page with the retry link. A description with markup characters should come out escaped. onResume should start a load only after a failure, and the retry request should carry the same header names as the first load. The existing test that only checks the class of the help screen's target keeps passing, because start and the class name are unchanged.

@@ -3,7 +3,9 @@
  * intent extras. onCreate binds the views and calls initView. initView reads the extras, sets up
  * the WebView, puts the session cookie into the cookie store for GlobalContants.HOST, and then
  * loads the address with extra request headers. Links tapped in the page are handed to
- * GlobalUtil.onLoadWeb instead of loading here, and downloads go to whatever app handles
+ * GlobalUtil.onLoadWeb instead of loading here, except the retry link of the error page that is
+ * shown when the page itself fails to load; that link, and coming back to the screen after a
+ * failure, load the address again with fresh headers. Downloads go to whatever app handles
  * ACTION_VIEW.
  */
 package com.evvirio.qyhl.base;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -41,6 +44,10 @@
     WebView pro_webview;
     private String NAME, URL;
     private Context mContext;
+    // Target of the retry link on the error page; it never leaves this screen.
+    private static final String RETRY_URL = "retry://reload";
+    // Set while the error page is shown instead of the requested address.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed, for example while offline, is tried again when the user comes back
+        // to this screen.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
 
@@ -89,12 +106,25 @@
         pro_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page loads the original address here again; every
+                // other link still leaves this screen.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
+                }
                 GlobalUtil.onLoadWeb(mContext, url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            // This older callback reports only failures of the page itself, not of its images or
+            // scripts, so a broken sub-resource does not replace a page that loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(description);
             }
 
             @Override
@@ -120,19 +150,54 @@
     }
 
     public void loadUrl(String loadurl) {
+        loadFailed = false;
+        // The null check covers a call made before ButterKnife.bind has set pro_webview.
+        if (pro_webview != null) {
+            pro_webview.loadUrl(loadurl, buildHeaders());
+            pro_webview.reload();
+        }
+    }
+
+    private Map<String, String> buildHeaders() {
         // The header values are read fresh from GlobalUtil on every call, so a renewed token, sid
-        // or cookie is used on the next load. These headers go only with this one request.
+        // or cookie is used on the next load. These headers go only with the request they are
+        // passed to.
         Map<String, String> map = new HashMap<>();
         map.put("Request-By", "android");
         map.put("Request-Token", GlobalUtil.getHeadersToken(mContext));
         map.put("Cookie", GlobalUtil.getHeadersCookie(mContext));
         map.put("Request-Sid", GlobalUtil.getHeadersSid(mContext));
         map.put("Request-cv", SystemUtil.getVersionName(mContext));
-        // The null check covers a call made before ButterKnife.bind has set pro_webview.
-        if (pro_webview != null) {
-            pro_webview.loadUrl(loadurl, map);
-            pro_webview.reload();
-        }
+        return map;
+    }
+
+    /**
+     * Loads the original address again with fresh headers. No reload follows, because the current
+     * entry at this point is the error page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (pro_webview != null && URL != null) {
+            pro_webview.stopLoading();
+            pro_webview.loadUrl(URL, buildHeaders());
+        }
+    }
+
+    private void showErrorPage(String description) {
+        loadFailed = true;
+        if (pro_webview == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        html.append("</body></html>");
+        pro_webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
